Rows in the first list show escaped text verbatim when it has no tags. A title such as "Tom &amp; Jerry" or a summary containing "&#39;" or "&quot;" appears with the raw entity on screen, because only text with something tag-shaped is treated as HTML. Text that carries character entities should be decoded like tagged text, in all three fields: title, summary and the extra text. Plain text with a bare ampersand, such as "Q&A", must still show exactly as it does today. The file's comments should describe the new rule.

Right now `bindView` reads three cursor columns: the title, the summary and the extra text. For each non-empty value it runs one pattern, `<[^>]+>`, compiled case-insensitively into `p`. If `m.find()` succeeds, the value goes through `Html.fromHtml`. Otherwise it is passed to `setText` unchanged. The detection therefore hinges entirely on an angle-bracket pair with something between them.

The gap is that HTML-escaped content often has no tags at all, only entities. Forum titles and summaries are a typical case, where the server escapes `&`, quotes and apostrophes. With the current test, "Tom &amp; Jerry" has no `<...>`, so `find()` returns false and the row shows "Tom &amp; Jerry" literally. Had the same string contained a `<b>` anywhere, the entity would have been decoded. So the rendering of the same entity depends on whether some unrelated tag happens to be present. That inconsistency is the thing to fix.

I want a second, narrow pattern that recognises character references. It should cover named ones like `&amp;` and `&nbsp;`, decimal ones like `&#39;`, and hex ones like `&#x27;`. A value then goes through `Html.fromHtml` when either the tag pattern or the entity pattern finds a match. The pattern is `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);`. Requiring the terminating semicolon matters. Without it, any text containing `&` would be routed through the HTML parser. That would change how ordinary strings like "Q&A session" are shown, and it would also collapse their whitespace, since `fromHtml` treats newlines as spaces. With the semicolon required, "Q&A session" finds no match for either pattern and keeps today's plain `setText` path.

I considered broadening the existing `regex` into a single alternation covering both shapes. I decided against it. The tag pattern carries its own commented examples and is compiled with `CASE_INSENSITIVE`. Folding entities into it would make both the expression and its comment harder to read. A separate `entity` pattern next to `p`, with its own short comment, keeps each rule readable. The check becomes `m.find() || entity.matcher(...).find()`. It short-circuits, so tagged text costs nothing extra. Like `p`, the new pattern is built once per bind and shared by the three fields. The comment that mentions compilation on every bind needs its wording changed to plural.

Worked through, "Tom &amp; Jerry" has no tag today and is shown raw. Under the new rule the entity pattern matches `&amp;`, so `Html.fromHtml` turns it into "Tom & Jerry". Next, "It&#39;s here" currently shows the digits and semicolon. It will match the decimal branch and render as "It's here". A title like "<b>Hi</b>" matches `p` first and behaves exactly as before. An empty or null value never reaches any matcher, so the `GONE` branch is untouched.

One edge case is text that happens to look like an entity but is not one, for example "R&D; notes". The named branch matches `&D;`, so the string now goes through `fromHtml`. The parser probably leaves an unknown reference as it is, so the visible text should stay the same. That still needs checking on the target platform. A related trade-off is that entity-only text now gets HTML whitespace handling. A summary with "&amp;" and line breaks would lose the breaks. That is the same behaviour tagged text already has, so I accept it as consistent.

All three fields must change together, or the inconsistency just moves between views. The title block sits right under the pattern declarations. The summary and extra-text blocks each need their `result` line extended the same way. The comment above the summary says "HTML only when a tag is found". It becomes false and has to mention entities. The class header comment describes the tag rule and needs the same correction. Nothing else changes. The cursor ordinals, the `ViewHolder` fields and the visibility handling stay as they are.

A test should pin down several cases: "Tom &amp; Jerry", "It&#39;s" and "&#x27;" are rendered decoded; "Q&A session" and "a < b" are set as plain text; tagged text is still rendered as HTML; and empty or null values still hide their view. These should be checked for the title, summary and extra-text views alike.

@@ -1,8 +1,8 @@
 /*
  * Binds one first-list row: the title, summary and extra text each come from a cursor column and
  * go to the matching view of CursorListAdapter2's ViewHolder. A null or empty field hides its
- * view. Text containing something shaped like a tag is rendered with Html.fromHtml, and anything
- * else is shown as plain text.
+ * view. Text containing something shaped like a tag or a character entity (such as &amp; or
+ * &#39;) is rendered with Html.fromHtml, and anything else is shown as plain text.
  */
 package com.xm.gorilla.bbs;
 
@@ -32,15 +32,19 @@
 		// keep that column order.
 		String firstSubject = cursor.getString(FirstListDao.Properties.Title.ordinal);
 		// Matches any <...> with at least one character inside. For example, "<b>Hi</b>" matches
-		// and is rendered bold, while "a < b" has no closing > and stays plain. The pattern is
+		// and is rendered bold, while "a < b" has no closing > and stays plain. The patterns are
 		// compiled on every bind.
 		String regex = "<[^>]+>";
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		// Matches a named, decimal or hex entity such as "&amp;", "&#39;" or "&#x27;", so escaped
+		// text without any tag is decoded too. A bare "&" as in "Q&A" has no ';' and stays plain.
+		String entityRegex = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);";
+        Pattern entity = Pattern.compile(entityRegex);
 		if ((firstSubject != null)
 				&& (firstSubject.length() > 0)) {
 			
 			Matcher m = p.matcher(firstSubject);
-	        boolean result = m.find();
+	        boolean result = m.find() || entity.matcher(firstSubject).find();
 	        if (result) {
 	        	
 	        	viewHolder.titleView.setText(Html.fromHtml(firstSubject));
@@ -55,12 +59,12 @@
 		}
 		
 		// The summary follows the same rule as the title: hidden when empty, HTML only when a tag
-		// is found.
+		// or an entity is found.
 		String firstDetail = cursor.getString(FirstListDao.Properties.Summary.ordinal);
 		if ((firstDetail != null)
 				&& (firstDetail.length() > 0)) {
 			Matcher m = p.matcher(firstDetail);
-	        boolean result = m.find();
+	        boolean result = m.find() || entity.matcher(firstDetail).find();
 	        if (result) {
 	        	
 	        	viewHolder.summaryView.setText(Html.fromHtml(firstDetail));
@@ -79,7 +83,7 @@
 		if ((more != null)
 				&& (more.length() > 0)) {
 			Matcher m = p.matcher(more);
-	        boolean result = m.find();
+	        boolean result = m.find() || entity.matcher(more).find();
 	        if (result) {
 	        	
 	        	viewHolder.moreTextView.setText(Html.fromHtml(more));
